The start command prints every text in the view tree that is marked visible, but the picture it writes only shows a fixed 1080×1920 area. Texts on neighbouring pager pages, below the fold of a scrolling list, or on views with no size still appear in the output. A reader therefore cannot trust the printed texts to match the screenshot.

The command should print only texts that actually appear on the captured area. It should also write a plain-text report next to the picture. The report gives, for each such text, the view's id name and where the text sits on the screen, so the output can be checked line by line.

Today the test lays the decor view out at 1080 by 1920, calls printTexts on the root and then draws it into a bitmap. printTexts walks the tree and stops only at views whose visibility is not VISIBLE. It prints every non-empty TextView it meets. It never looks at where a view was laid out. A view can be VISIBLE and still not be on the picture. Examples are a pager page laid out to the right of the current one, the lower part of a scrolling container, and a view whose width or height is zero. All of these are printed today, so the "text:" lines describe more than the PNG shows.

Take a pager whose second page sits at left 1080 with a width of 1080, holding a title TextView. Under the present code that title is printed as "text: …" although nothing of it is in target/start-screen.png. I want the walk to know each view's rectangle on the screen and the part of the screen its ancestors leave it. Only views whose rectangle overlaps that part should count.

The first approach the framework suggests is View.getGlobalVisibleRect. It asks the parents for the child's visible rectangle all the way up to the view root. At the top, the root clips to its own width and height. Those are probably the Robolectric display size, not the 1080 by 1920 this test measures by hand. So the answer would be clipped to the wrong area. I would rather carry the geometry down myself during the walk.

The walk needs the view's left and top on the screen and the clip rectangle from the parents. For a child, the left is the parent's left plus child.getLeft(), minus the parent's getScrollX(), plus the child's translation rounded to whole pixels. The top works the same way. The translation matters for pagers and animations that move pages by translation rather than layout. The clip passed to children is the part of the parent that is itself shown. That matches the default clipChildren behaviour. I accept that a container with clipChildren turned off may report slightly less than it draws. Padding clipping is also ignored. That only errs on the side of printing a text that hugs a padded edge.

The check itself uses Rect.setIntersect on the view's bounds and the clip. setIntersect returns false when the two do not overlap. For the page at 1080, its left of 1080 is not less than the clip's right of 1080, so it returns false and the whole subtree is skipped. A zero-width view can still pass setIntersect, because its left can fall inside the clip. In that case the resulting rectangle has zero width, so I also skip when the shown rectangle isEmpty. A view that is skipped takes its children with it. Its area is exactly what bounds them.

The root starts at 0, 0 with a clip of new Rect(0, 0, 1080, 1920). The size now appears in the measure specs, the layout call, the bitmap and this clip. To keep them from drifting apart, I hold it in two constants, WIDTH and HEIGHT, and use those everywhere.

For the report, every text that is printed also gets one line in a StringBuilder. The line holds the view's id name, a tab, the shown rectangle in Rect.toShortString form, a tab, and the text. Tabs and newlines inside the text become spaces so each text stays on one line. The StringBuilder is written to target/start-screen.txt next to the PNG, in UTF-8, through Files.write. The command prints a "texts:" line with its absolute path before the existing "screen:" line. The "text: …" lines keep their exact form. Only their selection changes, which is what the task asks for.

The id name comes from getResources().getResourceEntryName on the view's id. Views without an id get a dash. Views created in code may carry a generated id that is not a resource. That lookup throws Resources.NotFoundException, so I catch it and fall back to the id in hex. The report then never breaks on such a view.

With this change the printTexts signature grows from one argument to five. It is private and only called from start, so nothing else depends on it. The class Javadoc says the command "prints the texts on screen and writes target/start-screen.png". That sentence has to say that only texts on the captured area are printed and that the report file is written too.

New imports are android.content.res.Resources for the exception and android.graphics.Rect. From the standard library I need java.nio.file.Files and java.nio.charset.StandardCharsets. The test already assumes the target directory exists when it opens the PNG stream, and the report goes into the same directory, so nothing new is needed there.

On the first page the title held by tvTitle and the summary in tvSummary lie inside the 1080 by 1920 area. They are printed as before, and each gets a report line such as its entry name, then its bounds like "[x,y][x2,y2]", then the text. A neighbouring page's copy of tvTitle for the next saved place no longer appears in either output. Anything inside a scrolling list below 1920 also drops out of both.

If this behaviour needs pinning down, the case to pin is a VISIBLE TextView laid out entirely at x of 1080 or more. It must produce neither a "text:" line nor a report line. A TextView straddling the right edge must produce both, with its report rectangle cut at 1080.

@@ -1,8 +1,10 @@
 package com.alriro.weather.forecast.live.wallpaper;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app under Robolectric against the stand-in server,
- * as on a first run, then prints the texts on screen and writes target/start-screen.png.
+ * as on a first run, then prints the texts that show on the captured screen and writes
+ * target/start-screen.png, and target/start-screen.txt with one line per printed text: the id
+ * name of its view, its shown bounds on the screen and the text.
  * With -Dplace=NAME that place is saved the way the app saves one; else the location
  * permission is granted and the location provider gives a fix at -Dlat and -Dlng.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StubServerTest {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -78,30 +87,63 @@
         });
 
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        StringBuilder report = new StringBuilder();
+        printTexts(screen, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), report);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target", "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File texts = new File("target", "start-screen.txt");
+        Files.write(texts.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + texts.getAbsolutePath());
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the views that show on the captured screen and adds a report line for
+     * each. Left and top are the view's place on the screen; clip is the part of the screen that
+     * its parents leave it. Views outside it, or of no size there, are skipped with their children.
+     */
+    private static void printTexts(View view, int left, int top, Rect clip, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect shown = new Rect();
+        if (!shown.setIntersect(new Rect(left, top, left + view.getWidth(), top + view.getHeight()), clip)
+                || shown.isEmpty()) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("text: " + text);
+            report.append(idName(view)).append('\t').append(shown.toShortString()).append('\t')
+                    .append(text.toString().replace('\t', ' ').replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child,
+                        left + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+                        top + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()),
+                        shown, report);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
